The run method is one long switch in which the AdShield lazy setup and the app set ID expiry cleanup are written inline, several levels deep. The expiry cleanup repeats the same remove, commit and log steps for each of its two keys. Type 22 has no case label of its own and only works because it falls into the default branch. A code that no constructor produces would be cast to the messenger connection anyway. The dispatch should name every type code and reject any other code with a clear error. The two stateful actions should be readable on their own, with unchanged behaviour.

Right now run opens by declaring a loose boolean, flagEnabled, that only case 1 uses. Case 1 then performs the whole double-checked AdShield initialisation inline. That means an unlocked null check on enabled, a synchronized block on AdShieldInitializer.initCondition, a second null check, the flag read, client creation, the assignment to enabled and the opening of the condition. Every access goes through a fresh cast of target, and each of the two early exits is a separate return at a different nesting depth. None of this is wrong, but it is the deepest branch in the switch, and it sits among one-line delegations.

Case 19 has a different awkwardness. It reads the expiry and checks for -1 and for the current time. It then runs the same sequence twice: get the app_set_id_storage preferences, remove a key, commit, and on failure build a message in a StringBuilder with a hand-picked capacity and log it under the AppSet tag. The two copies differ only in the key, the message prefix and the StringBuilder capacity. Whenever this cleanup changes, both copies have to be kept in step.

The third weakness is the dispatch itself. The field comment promises that each code from 0 to 22 comes from exactly one public constructor. Yet type 22 is never named in run. The MessengerConnection constructor even carries a comment explaining that it relies on the default branch. So the default branch does two jobs: it is the real handler for 22, and it catches every other code. A DispatchRunnable whose type is outside 0 to 22 would cast target to MessengerConnection and fail with a ClassCastException. That error says nothing about the real problem, which is that type and target are out of step.

I want run to read as a table of type codes. For that, case 1 and case 19 each become a single call to a private static helper followed by return. The messenger loop gets its own case 22 label. Default becomes a branch that throws IllegalStateException naming the unknown code.

Why not pull every substantial branch out, including the template routing in case 10, the background transition in case 21 and the messenger loop? Moving those would only relocate code without removing duplication or nesting. It would also roughly double the churn for no gain in behaviour. Case 1 benefits because a helper can use early returns instead of nested ifs, and it can use a typed parameter instead of repeated casts of target. Case 19 benefits because the duplicated removal collapses into one helper called twice. The messenger loop only needs its label.

The helper for case 1 keeps the exact order of the original. It checks enabled without the lock and returns when it is set. Under the lock on AdShieldInitializer.initCondition it checks again and returns when it is set. Otherwise it starts flagEnabled at false and reads AdFlags.ADSHIELD, swallowing IllegalStateException. When the flag is true it tries SharedPrefsHelper.create with the context from contextSource and the name "ADSHIELD", and any Throwable sets flagEnabled back to false. It then assigns enabled and opens the condition last. Because flagEnabled now lives inside the helper, the declaration at the top of run goes away.

For one worked case, take enabled null, a flag that reads true and a create call that throws. Today this leaves enabled false and the condition open. In the helper it also ends with enabled false, the client left as it was, and the condition open. With enabled already true, both versions return before touching the lock.

The expiry helper inverts the condition into an early return. The original proceeds when expiry != -1 and System.currentTimeMillis() > expiry, so the helper returns when expiry == -1 or the current time is <= expiry. Take expiry 1000 and a current time of 1001. Today both keys are removed, and so they are under the new helper. With expiry -1 nothing happens in either version, whatever the clock says. With expiry 1000 and a current time of exactly 1000, nothing is cleared in either version, because the comparison is strict.

The removal helper takes the context, the key and the failure prefix. It gets the preferences named app_set_id_storage in MODE_PRIVATE, removes the key and commits. When commit returns false it logs the prefix followed by String.valueOf of the package name. The expiry helper calls it first for "app_set_id" with "Failed to clear app set ID generated for App ", then for "app_set_id_last_used_time" with "Failed to clear app set ID last used time for App ". Each call fetches the preferences and commits on its own, as the two copies did. A failed first removal still does not prevent the second.

The logged text must stay the same. The original code picks between appending the package text and using the bare prefix, depending on whether the package text is empty. Plain concatenation gives the same string in both cases, because appending an empty string leaves the prefix unchanged. If the first commit fails for a package named org.sample.app, the log line is "Failed to clear app set ID generated for App org.sample.app", now and afterwards. A null package name still appears as "null". The StringBuilder capacities of 46 and 62 only sized a buffer and never reached the output.

The messenger branch keeps its body. Only the default label above its first comment becomes case 22. The while(true) loop leaves only through return or an uncaught exception, so nothing after it can be reached by falling through. The Java rules treat a statement that carries a switch label as reachable, though. That means a default label after the loop's closing brace compiles, and it can throw IllegalStateException with the text "Unknown dispatch type " followed by the code. Every path through the switch now ends in a return or a throw, which suits a void method.

Callers see no difference. Type is public and final, and only the private constructor assigns it. Every public constructor passes a code from 0 to 22, and each of those codes now has a label. A code outside that range cannot arise through the constructors, so the new throw is a safeguard rather than a behavioural change. No preference name, key, log tag, flag name or constructor signature changes.

Several comments must follow the code. The class header should say that the AdShield setup and the app set ID expiry are in helpers below run and that other codes fail with IllegalStateException. The field comment on type should say that each code has its own label. The comment on the MessengerConnection constructor currently claims that type 22 has no case label, which would become false, so it should say instead that 22 has its own label and that default only rejects codes nobody produces. The explanatory comments from case 1 and case 19 move into the helpers with them, reworded only where the structure changed.

A test should pin down the case 19 boundaries: an expiry of -1 never clears, a current time equal to the expiry does not clear, and a later time clears both keys. It should check that a failing commit on the first key still attempts the second and logs the exact prefixed text. For case 1 it should check that enabled ends false when either the flag read throws IllegalStateException or client creation throws, and that the condition is open in every path that decides a value. A test for the messenger connection constructor should confirm that it still drains the queue as before.

@@ -4,8 +4,9 @@
  * a fixed type code through the private constructor. run switches on that code, casts target back
  * to the matching class and performs that action. Both fields are final, so an instance performs
  * the same action every time it runs. Several branches only call through to the target, while the
- * lazy setup, template routing, app set ID expiry, backgrounding and message-sending branches hold
- * the real logic.
+ * template routing, backgrounding and message-sending branches hold the real logic inline, and the
+ * lazy AdShield setup and app set ID expiry live in private helpers below run. Every type code has
+ * its own case label; any other code makes run throw IllegalStateException.
  */
 package app.connect;
 
@@ -75,7 +76,7 @@
   public final Object target;
   /**
    * Selects the branch in run; only the private constructor sets it, and each value from 0 to 22
-   * comes from exactly one public constructor.
+   * comes from exactly one public constructor and has its own case label in run.
    */
   public final int type;
 
@@ -94,7 +95,8 @@
   }
 
     /**
-     * Type 22 has no case label in run, so it is handled by the default branch.
+     * Type 22 has its own case label in run; the default branch only rejects codes that no
+     * constructor produces.
      */
     public DispatchRunnable(MessengerConnection manager) {
         this(22, manager);
@@ -190,41 +192,12 @@
 
   @Override
   public final void run() {
-    boolean flagEnabled;
     switch (this.type) {
       case 0:
         ((com.google.android.gms.common.api.internal.j_2) this.target).f();
         return;
       case 1:
-        // Lazily creates the shared client once, guarded by the static condition.
-        if (((AdShieldInitializer) target).enabled == null) {
-          // The unlocked check above avoids taking the lock once enabled is set; rechecking inside
-          // the lock stops two racing runs from both creating the client.
-          synchronized (AdShieldInitializer.initCondition) {
-            if (((AdShieldInitializer) target).enabled == null) {
-              flagEnabled = false;
-              // A flag read that throws IllegalStateException leaves flagEnabled false, so the
-              // feature counts as off.
-              try {
-                  flagEnabled = (Boolean) AdFlags.ADSHIELD.getValue();
-              } catch (IllegalStateException ignored) {
-              }
-              if (flagEnabled) {
-                try {
-                  Context context = ((AdShieldInitializer) target).contextSource.context;
-                  AdShieldInitializer.client = SharedPrefsHelper.create(context, "ADSHIELD", null);
-                } catch (Throwable ignored) {
-                  flagEnabled = false;
-                }
-              }
-              ((AdShieldInitializer) target).enabled = flagEnabled;
-              // Opened only after enabled has been assigned, so code gated on initCondition sees a
-              // decided value, true or false.
-              AdShieldInitializer.initCondition.open();
-            }
-          }
-          return;
-        }
+        initAdShield((AdShieldInitializer) target);
         return;
       case 2:
         QueuedAction.execute((QueuedAction) target);
@@ -391,31 +364,7 @@
         ((tu) this.target).r();
         return;
         case 19:
-        AppSetIdStore store = (AppSetIdStore) target;
-        long expiry = store.getExpiryTime();
-        // An expiry of -1 is never treated as expired; otherwise both stored values are removed
-        // once the current time passes expiry, e.g. expiry 1000 and now 1001 clears both.
-        if (expiry != -1 && System.currentTimeMillis() > expiry) {
-            Context context = store.context;
-            // commit writes synchronously and returns false on failure; each key is removed in its
-            // own commit, so a failed first removal does not stop the second.
-            if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                StringBuilder message = new StringBuilder(46);
-                message.append("Failed to clear app set ID generated for App ");
-                String packageName = context.getPackageName();
-                String packageText = String.valueOf(packageName);
-                // String.valueOf turns a null package name into "null", so the package text is
-                // empty only when the name itself is empty, and then only the prefix is logged.
-                Log.e("AppSet", packageText.length() != 0 ? message.append(packageText).toString() : new String(message));
-            }
-            if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                StringBuilder message = new StringBuilder(62);
-                message.append("Failed to clear app set ID last used time for App ");
-                String packageName = context.getPackageName();
-                String packageText = String.valueOf(packageName);
-                Log.e("AppSet", packageText.length() != 0 ? message.append(packageText).toString() : new String(message));
-            }
-        }
+        clearExpiredAppSetId((AppSetIdStore) target);
         return;
       case 20:
           ScreenStateHolder stateHolder = ((ScreenStateHolder) target);
@@ -441,7 +390,7 @@
             }
             ((SessionTracker)observer.tracker).service.getEventLogger().logEvent("auto", "_ab", eventTime, bundle);
             return;
-      default:
+      case 22:
           // Sends queued requests one by one while the connection stays in state 2.
           MessengerConnection manager = (MessengerConnection) target;
           // Each pass moves one request from pendingRequests to activeRequests under the lock,
@@ -505,6 +454,74 @@
                   manager.fail(2, e.getMessage());
               }
           }
+      default:
+          // No public constructor produces any other code, so reaching here means type and target
+          // are out of step; failing with the code beats a ClassCastException from a guessed cast.
+          throw new IllegalStateException("Unknown dispatch type " + this.type);
+    }
+  }
+
+  /**
+   * Lazily creates the shared AdShield client once, guarded by the static condition; once enabled
+   * is set, later runs return at the unlocked check without taking the lock.
+   */
+  private static void initAdShield(AdShieldInitializer initializer) {
+    // The unlocked check avoids taking the lock once enabled is set; rechecking inside the lock
+    // stops two racing runs from both creating the client.
+    if (initializer.enabled != null) {
+      return;
+    }
+    synchronized (AdShieldInitializer.initCondition) {
+      if (initializer.enabled != null) {
+        return;
+      }
+      boolean flagEnabled = false;
+      // A flag read that throws IllegalStateException leaves flagEnabled false, so the feature
+      // counts as off.
+      try {
+        flagEnabled = (Boolean) AdFlags.ADSHIELD.getValue();
+      } catch (IllegalStateException ignored) {
+      }
+      if (flagEnabled) {
+        try {
+          Context context = initializer.contextSource.context;
+          AdShieldInitializer.client = SharedPrefsHelper.create(context, "ADSHIELD", null);
+        } catch (Throwable ignored) {
+          flagEnabled = false;
+        }
+      }
+      initializer.enabled = flagEnabled;
+      // Opened only after enabled has been assigned, so code gated on initCondition sees a decided
+      // value, true or false.
+      AdShieldInitializer.initCondition.open();
+    }
+  }
+
+  /**
+   * Removes the stored app set ID and its last used time once the store's expiry has passed. An
+   * expiry of -1 is never treated as expired; otherwise both values are removed once the current
+   * time passes expiry, e.g. expiry 1000 and now 1001 clears both.
+   */
+  private static void clearExpiredAppSetId(AppSetIdStore store) {
+    long expiry = store.getExpiryTime();
+    if (expiry == -1 || System.currentTimeMillis() <= expiry) {
+      return;
+    }
+    Context context = store.context;
+    // Each key is removed in its own commit, so a failed first removal does not stop the second.
+    removeAppSetIdValue(context, "app_set_id", "Failed to clear app set ID generated for App ");
+    removeAppSetIdValue(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+  }
+
+  /**
+   * Removes one key from the app set ID preferences; commit writes synchronously and returns false
+   * on failure, in which case the prefix followed by the package name is logged.
+   */
+  private static void removeAppSetIdValue(Context context, String key, String failurePrefix) {
+    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove(key).commit()) {
+      // String.valueOf turns a null package name into "null", so only an empty name leaves the
+      // prefix on its own.
+      Log.e("AppSet", failurePrefix + String.valueOf(context.getPackageName()));
     }
   }
 }
